An applet hosted in a channel cannot change its own size. When it asks to be resized, the viewer ignores the request, so the window stays at the size from the "width" and "height" parameters, and the next layout squeezes the applet back into that space. Applets that size themselves to their content during init therefore appear clipped or padded.

Channels should be able to opt in, with a "resizable" parameter set to "true", to having such requests honoured. The window should then take the requested size plus its borders and stay centred on the screen. Channels that do not set the parameter must behave exactly as they do today.

The viewer acts as the applet's own stub, so every size request an applet makes reaches `appletResize(int width, int height)`. Today that method is empty, and its comment says so on purpose: the applet's size stays the one built by `appletSize()` from the "width" and "height" parameters. The applet sits in the frame's "Center" region, and `start()` calls `validate()` after `applet.show()`. Any size the applet gives itself is therefore overwritten by the layout, which fills the frame's inner area, and that area was fixed by `pack()` from `appletSize()`.

In the standard library, `Applet.resize(int, int)`, when the new size differs from the current one, resizes the component itself and then calls `stub.appletResize` with the new size when a stub is set. That call is the host's only signal that the applet wants a different size. A host that throws it away can never follow the applet. For an applet that measures its content in `init()` and calls `resize` to fit, the result is a window of the wrong size.

The wanted behaviour is opt-in so existing channels do not change. I read a new parameter, "resizable", through the same `getParameter` the rest of the viewer uses for "code", "width" and "height". A small package-level helper returns true only when that parameter is present and equals "true" ignoring case. Any other value, or no value, keeps today's behaviour, so `appletResize` returns at once as the no-op it is now. A parameter fits better than a subclass hook or a static switch like `JDK11`. Parameters are per channel and already carry the applet's geometry, and the channel author is the one who knows whether the applet resizes itself.

The requested size has to outlive the single call, because `appletSize()` is asked again later. `start()` calls `applet.resize(appletSize())` after loading, and `pack()` calls it too. If `appletSize()` kept returning the parameter size after the applet had asked for something else, the next `pack()` would undo the request. So I keep a `requestedSize` field, null until a resizable applet asks for a new size. When it is set, `appletSize()` returns a fresh `Dimension` with its values, so a caller that changes the result cannot change the stored request. When it is null, the parameter parsing runs exactly as before, with the same 400 defaults and the same handling of non-numeric values.

Resizing the window is the same work `pack()` already does after `addNotify()`: take the applet size, add the left, right, top and bottom insets, resize the frame, then centre it on the screen. I split that part into a helper that takes the applet size as an argument. `pack()` calls it with `appletSize()` after `addNotify()`, and `appletResize` calls it with the new request. I keep the centring arithmetic exactly as it is, with no clamping to the screen, so a window that `pack()` places today lands in the same spot. `appletResize` does not call `addNotify()`, because it can only be reached once an applet exists, and by then `start()` has already run `pack()` and the frame has its peer and real insets. After fitting the window I call `validate()` so the Center region gets the new inner area and the applet is laid out at the size it asked for.

There are a few guards. A width or height below 1 is ignored, because a zero or negative frame size is never useful and a broken applet should not collapse the window. A request equal to the current `appletSize()` is also ignored. That matters in `start()`: `applet.resize(appletSize())` may reach `appletResize` with exactly the parameter size, and in that case nothing should move. The stored request stays null, so later parameter reads still apply.

Recursion is not a risk. `appletResize` resizes the frame and validates it, and the layout then sets the applet's bounds through reshape. `Applet.resize` is probably not involved in that path, so the stub is not called again. Even if it were, the equal-size check would stop it at once.

`requestedSize` has to be cleared when the viewer starts. `start()` runs `pack()` first, and a request left over from an earlier run must not size a fresh window, which should again come from the parameters. I set the field to null at the top of `start()`, before the title and `pack()`. I see no need to clear it in `stop()` too. `stop()` ends with `super.stop()`, which hides and disposes the frame, so the next use of the field is the next `start()`, and that resets it anyway.

An example with parameters width="300", height="200" and resizable="true", where the applet calls `resize(500, 350)` inside `init()`. Today the window is 300 plus the side insets by 200 plus the top and bottom insets. The request is dropped, and after `applet.show()` the `validate()` squeezes the applet back to 300x200. With the new lines the request passes both guards, `requestedSize` becomes 500x350, and the window becomes 500 plus the side insets by 350 plus the top and bottom insets, centred on the screen. The applet is laid out at 500x350, and any later `appletSize()` call also gives 500x350.

The same parameters without "resizable", or with resizable="no", give exactly today's result. The helper returns false, `appletResize` returns first thing, `requestedSize` stays null, and `appletSize()` parses 300 and 200 as before. A resizable applet that calls `resize(0, 350)` is also left at 300x200 by the size guard.

Several comments become false and need mending. The comment on `appletSize()` has to mention that a recorded request wins over the parameters. The comment on `appletResize` has to describe the opt-in, the centring and the ignored sizes. The comment on `pack()` still describes its behaviour correctly, but it has to say that the sizing and centring now live in the shared helper. The new field and the helper that reads the parameter each get a short comment in the file's style.

Callers see only the new parameter. `getApplet()`, `getParameter`, the stub and context methods and `handleEvent` are untouched. Code that takes the viewer as an applet's parent and casts it to `AppletViewer` keeps working without change. The window's title, its first size and its position are computed as before. The helper and the field are package-level, like `appletSize()`, so no public signature changes.

A test should pin down four things. With "resizable" absent, an applet calling `resize` must leave `appletSize()` and the frame size unchanged. With resizable="true", a request of 500x350 must give `appletSize()` of 500x350 and a frame of that size plus its insets. Zero or negative requests, and requests equal to the current size, must change nothing. A second `start()` after `stop()` must size the window from the parameters again rather than from the earlier request.

@@ -32,16 +32,34 @@
 	 System.getProperty("java.version").indexOf("11") >= 0);
     Applet applet;
     Hashtable streams = new Hashtable();
+    /**
+     * Size last asked for by the applet through appletResize, or null while it has not asked.
+     * It is only recorded when the "resizable" parameter is "true".
+     */
+    Dimension requestedSize;
 
     public Applet getApplet() {
 	return applet;
     }
 
     /**
+     * True when the "resizable" parameter is "true", in any case. Only then are resize requests
+     * from the applet honoured.
+     */
+    boolean isAppletResizable() {
+	String at = getParameter("resizable");
+	return (at != null) && at.equalsIgnoreCase("true");
+    }
+
+    /**
      * Size comes from the "width" and "height" parameters, each 400 by default. A missing or
      * non-numeric value keeps the default, so width="300" with no height gives 300x400.
+     * Once a resizable applet has asked for another size, that size is returned instead.
      */
     Dimension appletSize() {
+	if (requestedSize != null) {
+	    return new Dimension(requestedSize.width, requestedSize.height);
+	}
 	int w = 400;
 	int h = 400;
 	String at = getParameter("width");
@@ -63,12 +81,19 @@
 
     /**
      * addNotify comes first so the frame has a peer and insets() gives real borders. The window is
-     * then the applet size plus borders, centred on the screen. A 408x430 window on a 1024x768
-     * screen moves to (308, 169).
+     * then the applet size plus borders, centred on the screen by fitWindow. A 408x430 window on
+     * a 1024x768 screen moves to (308, 169).
      */
     public void pack() {
 	addNotify();
-	Dimension size = AppletViewer.this.appletSize();
+	fitWindow(AppletViewer.this.appletSize());
+    }
+
+    /**
+     * Makes the window the given applet size plus borders and centres it on the screen. The frame
+     * must already have a peer so that insets() gives real borders.
+     */
+    void fitWindow(Dimension size) {
 	Insets insets = insets();
 	resize(insets.left + size.width + insets.right,
 	       insets.top + size.height + insets.bottom);
@@ -78,6 +103,8 @@
     }
 
     public void start() {
+	// A size asked for during an earlier run does not carry over; the parameters size the window.
+	requestedSize = null;
 	setTitle((context != null) ? context.getChannelName() : getParameter("code"));
 	pack();
 	super.start();
@@ -212,10 +239,22 @@
     }
 
     /**
-     * Resize requests from the applet are ignored. Its size stays the one from the width and
-     * height parameters.
+     * Resize requests from the applet are ignored unless the "resizable" parameter is "true", and
+     * then its size stays the one from the width and height parameters. A resizable applet gets
+     * the size it asks for: the window becomes that size plus borders and is centred again.
+     * Requests with a width or height below 1, or equal to the current size, are ignored.
      */
     public void appletResize(int width, int height) {
+	if (!isAppletResizable())
+	    return;
+	if (width <= 0 || height <= 0)
+	    return;
+	Dimension current = appletSize();
+	if (current.width == width && current.height == height)
+	    return;
+	requestedSize = new Dimension(width, height);
+	fitWindow(requestedSize);
+	validate();
     }
 
     /**
